In the fund list screen, each of the three status tabs repeats the same sequence of restyling, remembering the selection and fetching its funds. Forgetting or reordering a step in one branch would leave two tabs looking selected, or a list that doesn't match the tab. Define that sequence once, so every tab follows it, with no change in what users see or what gets fetched.

The click handler has one branch each for tvActive, tvHidden and tvClose, and all three bodies have the same shape: call changeColour with the tab and previousSelected, assign that tab to previousSelected, then call getFundList with a status string. Only the view and the string differ, yet the view is written twice in every branch. Nothing ties those two mentions together, so a copied branch that keeps the old view in its assignment still compiles and only misbehaves on the following click.

The order of the steps also carries meaning. changeColour needs the old value of previousSelected, so the assignment has to come after it. At present a comment above the branches explains this, and each branch has to honour it separately. I want one private method, selectTab, that takes the tab and its status and runs the three steps in the existing order. The explanation then belongs on that method, and the handler is left saying only which view maps to which status.

I considered moving the assignment into changeColour itself, since the handler always passes previousSelected as the second argument. That would give a styling method responsibility for selection state and change its signature, which would affect any other call to it in the class. Keeping changeColour as it is and wrapping it is the smaller step. A map from view id to status would also work, but for three fixed tabs it adds a structure to fill and look up where three short branches read plainly. The add button starts AddFundActivity and is not a tab, so its branch stays outside the helper.

Take a tap on tvHidden while previousSelected is tvActive. Today that calls changeColour(tvHidden, tvActive), sets previousSelected to tvHidden and calls getFundList("HIDDEN"). With the helper, selectTab(binding.tvHidden, "HIDDEN") makes the same calls with the same values in the same order. Tapping tvHidden again passes tvHidden as both arguments to changeColour and fetches "HIDDEN" once more, both now and afterwards. I am deliberately not skipping that repeat tap, because it works as a refresh and dropping it would change behaviour.

AdminFundListActivity and UserFundListActivity both extend this class, so getFundList and previousSelected keep their names and are used just as before; the helper is private and adds nothing for subclasses to depend on. Its status parameter shadows a name the class probably also uses for a field, but it is only passed on to getFundList. A test should tap the three tabs in turn and check that the requested statuses are "OPEN", "HIDDEN" and "CLOSED", and that previousSelected is the tapped view each time. Tapping one tab twice should still produce two requests.

@@ -98,6 +98,17 @@
 
     }
 
+    /**
+     * Makes the given tab the selected one and fetches the funds for its status. The tab is
+     * restyled against the last selected one before it becomes the new previousSelected, so the
+     * next selection can reset it.
+     */
+    private void selectTab(TextView tab, String status) {
+        changeColour(tab, previousSelected);
+        previousSelected = tab;
+        getFundList(status);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,20 +134,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab restyles itself against the last selected one, becomes the new previousSelected
-        // so the next click can reset it, and fetches with its own status string.
         if (view.getId() == R.id.tvActive) {
-            changeColour(binding.tvActive, previousSelected);
-            previousSelected = binding.tvActive;
-            getFundList("OPEN");
+            selectTab(binding.tvActive, "OPEN");
         } else if (view.getId() == R.id.tvHidden) {
-            changeColour(binding.tvHidden, previousSelected);
-            previousSelected = binding.tvHidden;
-            getFundList("HIDDEN");
+            selectTab(binding.tvHidden, "HIDDEN");
         } else if (view.getId() == R.id.tvClose) {
-            changeColour(binding.tvClose, previousSelected);
-            previousSelected = binding.tvClose;
-            getFundList("CLOSED");
+            selectTab(binding.tvClose, "CLOSED");
         } else if (view.getId() == R.id.fabButtonAddFund) {
             // Request code 1 is the one onActivityResult checks to reload the list.
             startActivityForResult(new Intent(FundListActivity.this, AddFundActivity.class), 1);
